The access-permission card tells every user who is not on Big Sur or Monterey to open "System Preferences / Security & Privacy / Privacy / Full Disk Access". From macOS 13 onward that app is called System Settings and the pane is Privacy & Security. Users on current systems are therefore sent to a menu path that no longer exists, and they may give up before granting the permission. The card should show the current System Settings path on macOS 13 and later. Big Sur, Monterey and older systems should keep the wording they get today.

The body text of the card is chosen by a short if/else chain in init. It first asks mContext.mUtil.isMacOsBigSur(), then mContext.mUtil.isMacOsMonterey(), and both of those give the same "Removable Volumes" sentence pointing at System Preferences / Security & Privacy / Privacy / Files and Folders. Every other case falls into the final else. That branch tells the user to give "Full Disk Access" via System Preferences / Security & Privacy / Privacy / Full Disk Access. The class header only calls this "an OS-dependent instruction", and the comment above the chain says any other system gets the full disk access instruction.

The gap is that the final else catches two quite different groups. One is older macOS, Catalina and earlier, where System Preferences exists and the path is right. The other is every macOS release after Monterey, which renamed the app to System Settings and moved the pane to Privacy & Security. For that second group the instruction names a window and a path that are not on the machine. This card exists only to get one permission granted, so a wrong path defeats its whole purpose.

The util object offers isMacOsBigSur and isMacOsMonterey, and the obvious extension would be one more such predicate for each new release. That predicate would live in a class I should not touch from here, and it would need another entry every year. What I need is a single threshold: is the running system macOS 13 or newer. I can answer that from the standard os.name and os.version properties with no new dependency. I read the major number once and compare it to 13, which I hold in a named constant next to the class declaration.

The new helper, macOsMajorVersion, returns -1 unless os.name starts with "Mac". The check matters because os.version means something else on other systems. On Windows it is "10.0", and on Linux it is a kernel version that could one day pass 13. Without the check, a large kernel number could wrongly pick the macOS 13 wording. For macOS it takes the digits before the first dot, or the whole string if there is no dot, and parses them. A null property or a value that does not parse also gives -1. That sends the caller to the existing fallback text instead of throwing out of init, which would leave the card half built.

The order of the branches matters. I keep the Big Sur and Monterey checks first and unchanged, so those systems still see the Removable Volumes sentence exactly as now. The new branch comes between the Monterey check and the final else. I leave the existing strings as they stand and do not fold the two identical branches into one, so the checks and messages the util class controls stay untouched. The new sentence gives "Full Disk Access" to "this application" and uses the System Settings / Privacy & Security / Full Disk Access path. It has one path segment fewer than the old one, because the new settings app has no separate Privacy tab.

A few examples with their values. On macOS 13.4 os.name is "Mac OS X" and os.version is "13.4", and both util checks return false. Today this gives the System Preferences sentence. With the change, macOsMajorVersion returns 13, which meets the threshold, so the System Settings sentence appears. On Catalina os.version is "10.15.7", so the major number is 10 and the user gets the System Preferences sentence both before and after. On Windows os.name does not start with "Mac", the helper returns -1, and the old sentence still appears, as it does now.

One edge case is the compatibility version some runtimes report. A runtime built against an older SDK can report "10.16" on Big Sur and later. On Big Sur and Monterey the util checks probably handle that before my branch runs. On macOS 13 or later the helper would read 10 and fall back to the System Preferences wording, which is exactly today's behaviour. The change cannot make such a machine worse off; it just will not improve it. A bare version with no dot, such as "14", still parses to 14 because I take the whole string when there is no dot.

Layout needs no changes. The new sentence is shorter than either existing sentence, so it cannot wrap into more lines than they do. The 161-pixel bottom inset on the body box still keeps the text clear of the checkbox and Close button. The 14-point font, the fill colour and the line spacing are set after the branch on mTextMessageBody, so they apply to the new text the same way. The public field mTextMessageBody is still the single Text holding the body, so LayoutPresenterMessages, which builds this view with its context, gets the same kind of object.

Two comments have to change with the code, or they become false. The header sentence that only says "an OS-dependent instruction" should name the three cases. The comment above the chain says any other system gets the full disk access instruction, and that no longer tells the whole story. I also document the helper with its inputs and results, so the threshold logic can be read without tracing the parsing.

A test should pin down the helper at its boundaries. With os.name set to a Mac value, "13.0" and "14.1.2" should give 13 and 14, "12.6" should give 12, "10.16" should give 10, and a non-numeric or missing version should give -1. A non-Mac os.name with version "15.0" should also give -1. Because the method is private and static and reads system properties, the test would set those properties and use reflection, or the method could later be made package-private if the team prefers. At the view level, a check that init on a non-Mac test machine still produces the existing Full Disk Access sentence would guard the unchanged path.

Nothing else in the class depends on the chosen text. The message id stays 15 in the constructor, and the checkbox and Close handlers are untouched. The only behaviour a caller notices is the different body string on macOS 13 and later.

@@ -1,7 +1,9 @@
 /*
  * Shows a message card asking the user to grant a disk access permission in the system privacy
  * settings. The card holds a title, an OS-dependent instruction, a do-not-show-again checkbox and
- * a Close button. It uses the base overlay's layout, and the checkbox and Close button go through
+ * a Close button. The instruction names Removable Volumes on macOS 11 and 12, the System Settings
+ * path on macOS 13 and later, and the older System Preferences path on every other system.
+ * It uses the base overlay's layout, and the checkbox and Close button go through
  * the base class's toggle and close handlers. The message id is fixed when the object is
  * constructed. init must call the base init first so that the two columns exist before the card is
  * placed in column 1.
@@ -24,6 +26,10 @@
 import javafx.scene.text.TextFlow;
 
 public class LayoutViewMessageAccessTransmitterPro extends LayoutViewMessage {
+
+	// First macOS major version where the settings app is System Settings and the pane is
+	// Privacy & Security instead of System Preferences / Security & Privacy.
+	private static final int MAC_OS_SYSTEM_SETTINGS_VERSION = 13;
 
 	public LayoutViewMessageAccessTransmitterPro( Context containerContext ) {
 		super( containerContext );
@@ -52,13 +58,17 @@
 		// Subtracting the baseline offset from 45 puts the title's first baseline 45 pixels below
 		// the top of the card. The body does the same with 95.
 		GridPane.setConstraints( boxMessageTitle,0,0, 1,1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets( 45.0 - mTextMessageTitle.getBaselineOffset(), 35.0, 0.0, 35.0 ) );
-		// Two OS version checks give the same text about removable volumes, and any other system
-		// gets the full disk access instruction.
+		// Two OS version checks give the same text about removable volumes. macOS 13 and later get
+		// the full disk access instruction with the System Settings path, and any other system
+		// gets the full disk access instruction with the System Preferences path.
 		if ( mContext.mUtil.isMacOsBigSur() ) {
 			mTextMessageBody = new Text( "Please grant \"Removable Volumes\" to Pridavan Studio in System Preferences / Security & Privacy / Privacy / Files and Folders." );
 		} else
 		if ( mContext.mUtil.isMacOsMonterey() ) {
 			mTextMessageBody = new Text( "Please grant \"Removable Volumes\" to Pridavan Studio in System Preferences / Security & Privacy / Privacy / Files and Folders." );
+		} else
+		if ( macOsMajorVersion() >= MAC_OS_SYSTEM_SETTINGS_VERSION ) {
+			mTextMessageBody = new Text( "Please give \"Full Disk Access\" to this application in System Settings / Privacy & Security / Full Disk Access." );
 		} else {
 			mTextMessageBody = new Text( "Please give \"Full Disk Access\" to Pridavan Studio in System Preferences / Security & Privacy / Privacy / Full Disk Access." );
 		}
@@ -97,6 +107,29 @@
 		getChildren().addAll( messagePane );
 	}
 	
+	// Returns the major number of the running macOS version, or -1 when the system is not macOS or
+	// the version cannot be read. "13.2.1" gives 13 and "10.15.7" gives 10. The os.name check
+	// keeps Windows and Linux version numbers from being read as macOS releases.
+	private static int macOsMajorVersion() {
+		String name = System.getProperty( "os.name" );
+		if ( name == null || !name.startsWith( "Mac" ) ) {
+			return -1;
+		}
+		String version = System.getProperty( "os.version" );
+		if ( version == null ) {
+			return -1;
+		}
+		int end = version.indexOf( '.' );
+		if ( end < 0 ) {
+			end = version.length();
+		}
+		try {
+			return Integer.parseInt( version.substring( 0, end ).trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
 	public LayoutWidgetIcon mCloseButton = null;
 	public Text mTextMessageTitle = null;
 	public Text mTextMessageBody = null;
